The response for a user's travel plans carries both the rows of one page and a total record count, but it offers nothing that relates the two. Every screen that pages through plans has to null-check the list, count it, compare the count with the total, and copy lists together by hand when the next page arrives. The response should be able to say how many rows it holds and whether the server reports more. It should also take in the rows of a following page, so that one object holds everything loaded so far. Nothing in the JSON should change.

Today the class is a plain Gson holder. The header comment says it outright: the accessors store and return fields without checks, and no list or count is derived. `eventsStatus` stays null when the JSON omits the key. `recordsTotal` is an `Integer` that may also be null. The two values describe the same thing, the rows on hand and the rows the server knows about, yet nothing connects them. The class is received through Retrofit callbacks in both the notes fragment (`onResponse`) and the plans fragment (`onFailure`). Any screen that loads more plans as the user scrolls probably has its own copy of the null check, the size lookup and the comparison.

I want three things to live beside the data they read. First, a count of the rows held, which is 0 when the list is absent. Second, a yes/no answer to whether `recordsTotal` reports more records than that count. Third, a way to append the rows of a following page to this response.

The other obvious route is to pass a list and a total into a static helper somewhere in the fragments. That spreads the paging rule across the screens. It also leaves the null-versus-empty trap in each of them, so the rule belongs next to the fields instead.

The derived values are plain methods named `getLoadedCount` and `hasMoreRecords`. Gson reads and writes through the annotated fields, not through getters, and neither method has a field behind it. So the serialized form, including the `EventsStatus` and `recordsTotal` keys, stays exactly as it is.

`hasMoreRecords` returns false when `recordsTotal` is null. Without a total there is nothing to page against, and guessing true would invite an endless stream of requests for more. A total that is smaller than the rows held also gives false, because the comparison is strictly greater-than.

`appendEventsStatus` takes the next page's whole response rather than a bare list. That lets it also pick up that page's `recordsTotal`, which may have moved while the user was scrolling. A null page is ignored. Rows from a page that has none, either null or empty, leave the stored list untouched, so a field that was null stays null. When there are rows to add, I build a fresh `ArrayList` from the current rows followed by the new ones, in page order, and store that. I do not add into the existing list for two reasons. A list passed in through `setEventsStatus` may be fixed-size or unmodifiable, and adding to it would throw. It may also be shared with an adapter, which should not change underneath it. A null `recordsTotal` on the next page keeps the stored total, because an absent key is not a claim that the total dropped. Appending needs `java.util.ArrayList`, so that import comes in.

Two comments become false and need mending. The header must say that the class now counts rows, compares against the total and merges pages. The note on `eventsStatus` must say the field stays null until a page with rows is appended. Its advice to null-check before iterating still holds, and `getLoadedCount` gives a safe size. The existing getters and setters keep their behaviour untouched.

Here is an example. The first page holds 10 rows and `recordsTotal` is 25. Under the present lines a caller has to write that check itself. Under the new lines `getLoadedCount()` gives 10 and `hasMoreRecords()` gives true. Appending a second page of 10 rows with a total of 25 leaves 20 rows, and `hasMoreRecords()` is still true. A third page of 5 brings the count to 25, and `hasMoreRecords()` turns false. In a second example the JSON carries 10 rows and no `recordsTotal`. Then `hasMoreRecords()` gives false and `getLoadedCount()` gives 10. If nothing arrived at all, both are false and 0, with no NullPointerException.

A test should pin down several cases: the count with a null list and with an empty list; the strict comparison at equality, 25 of 25; a null total; appending onto a null list; appending a page without rows, which keeps the list null; that the rows keep their order after the merge; that the total is replaced only when the next page carries one; and that appending onto an unmodifiable list set through `setEventsStatus` succeeds without touching the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the response listing a user's monthly travel plans as Gson reads it: a list of
  * EventsStatus rows, a record count, a CommonMessage and request flags. The accessors store and
- * return fields without checks, so no list or count is derived here.
+ * return fields without checks. Beyond them, the class counts the rows it holds, tells whether
+ * recordsTotal reports more, and appends the rows of a following page, so paged loading can keep
+ * one response.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -9,13 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTravelPlanListPojo {
 
     /**
-     * Stays null, not empty, when the JSON omits EventsStatus, so iterate it only after a null
-     * check.
+     * Stays null, not empty, when the JSON omits EventsStatus, and remains null until a page with
+     * rows is appended, so iterate it only after a null check or use getLoadedCount for its size.
      */
     @SerializedName("EventsStatus")
     @Expose
@@ -62,6 +65,44 @@
 
     public void setEventsStatus(List<EventsStatus> eventsStatus) {
         this.eventsStatus = eventsStatus;
+    }
+
+    /**
+     * Adds the rows of a following page after the rows held, in the order the page holds them.
+     * A page without rows adds nothing, and a recordsTotal sent with the page replaces the stored
+     * one. The merged rows go into a new list, so a list passed to setEventsStatus is not changed.
+     */
+    public void appendEventsStatus(MyTravelPlanListPojo nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<EventsStatus> nextRows = nextPage.getEventsStatus();
+        if (nextRows != null && !nextRows.isEmpty()) {
+            List<EventsStatus> merged = new ArrayList<>();
+            if (eventsStatus != null) {
+                merged.addAll(eventsStatus);
+            }
+            merged.addAll(nextRows);
+            eventsStatus = merged;
+        }
+        if (nextPage.getRecordsTotal() != null) {
+            recordsTotal = nextPage.getRecordsTotal();
+        }
+    }
+
+    /**
+     * Number of rows held in EventsStatus, 0 when the list is absent.
+     */
+    public int getLoadedCount() {
+        return eventsStatus == null ? 0 : eventsStatus.size();
+    }
+
+    /**
+     * True when recordsTotal reports more records than the rows held. False when recordsTotal is
+     * absent, since the server then gives no total to page against.
+     */
+    public boolean hasMoreRecords() {
+        return recordsTotal != null && recordsTotal > getLoadedCount();
     }
 
     public Integer getRecordsTotal() {
